Writing a channel comment into an APK that already carries one does nothing: the call returns normally and the old channel stays in place. Re-channelling a package therefore needs a separate remove step first, and callers can't tell the write was skipped. Callers should be able to ask for the existing channel comment to be replaced in one call. Current callers must keep today's behaviour.

Today `writeComment` checks its arguments, encrypts the comment and locates the end-of-central-directory record. There are then two paths. If the EOCD block has exactly 22 bytes left, meaning there is no comment at all, it appends the encrypted payload, its length and `ChannelMarker.MAGIC`. Otherwise it appends only when `hasMarker(apkFile)` is false. When the file already ends with the marker, neither branch runs and the method returns without an error. Re-channelling a package is a natural next step for a tool like this, but it currently needs a separate `removeComment` call that the caller has to know about.

I want an explicit replace option. The existing two-argument `writeComment` keeps its exact behaviour and delegates to a new three-argument form with replace set to false. That way nothing that calls it today changes. When replace is true and the file already has the marker, the old channel block is stripped before the EOCD is located. The rest of the method then runs unchanged on a file that no longer carries our comment. I do the removal after `encryptAes(comment)` has succeeded. If encryption throws, the file has not been touched and the old channel survives.

For the removal I choose `removeCommentChecked` over `removeComment`. The checked variant first calls `readComment`, which decrypts the existing payload, before it writes anything. Six trailing bytes that happen to equal the magic, or a payload that doesn't decrypt, then cause an exception rather than a truncated archive. An unchecked removal would cut `commentLength + 6 + 2` bytes off the end purely on the strength of the marker, which is too trusting for an overwrite. The cost is one extra decryption, which is negligible. The removal also rewrites the EOCD comment-length field. Because of that, locating the EOCD must happen after it, and it does, since `EocdReader.findEocd` runs later in the method.

Take an APK that holds only our channel comment. Its encrypted payload is N bytes, so the tail after the 22-byte EOCD is N + 8 bytes. Calling the old form with a new channel leaves the file byte-for-byte the same, and so does the new form with replace false. With replace true, the file shrinks by N + 8 and the EOCD comment length becomes 0. `findEocd` then sees 22 remaining bytes, so the first path appends the new payload. Now take an APK that also had a foreign comment before ours. After removal its EOCD still has that foreign comment and `hasMarker` is false, so the second path appends after the foreign bytes, exactly as on a fresh file.

Tests should pin down four cases. The two-argument call on a marked file stays a no-op. The replace call yields a file whose `readComment` returns the new text, not the old. A replaced file's length equals that of a file written once with the new text. A tail that carries the magic but fails to decrypt makes the replace call throw and leaves the length unchanged.

@@ -130,12 +130,26 @@
      * 把zip注释加密写入
      */
     public static void writeComment(File apkFile, String comment) throws Exception {
+        writeComment(apkFile, comment, false);
+    }
+
+    /**
+     * 把zip注释加密写入
+     * replace为true时，若已存在渠道注释，先校验并删除旧注释再写入新注释；
+     * replace为false时，若已存在渠道注释则保持文件不变
+     */
+    public static void writeComment(File apkFile, String comment, boolean replace) throws Exception {
         if(apkFile == null || !apkFile.exists() || !apkFile.isFile() || comment==null || comment.isEmpty()){
             throw new Exception(HexDecryptUtils.decrypt(new byte[]{}, 208) + apkFile + Base64DecryptUtils.decrypt(new byte[]{}, 25) + comment);
         }
         
         //加密
         byte[] encrypt_a = encryptAes(comment);
+
+        //覆盖写入：加密成功后再删除旧注释，删除前会先确认旧注释可解密
+        if (replace && hasMarker(apkFile)){
+            removeCommentChecked(apkFile);
+        }
         
         EocdLocation ecl = null;
         if (apkFile != null && apkFile.exists() && apkFile.isFile()){
